When a subscriber notification for a scheduled maintenance fails, analytics hears nothing about it, although a failed delete is recorded. The delete failure in turn does not say whether the user started from the details screen or from the listing, which the success events do say. Please record failed notification requests too, with the error, the starting place and the notification options that the request asked for, in readable form and with an empty selection clearly marked. Failed deletes should also report the starting place. Requests, messages and the existing event name must stay as they are.

The two maintenance actions treat failure differently. The delete path sends "Edit_Incident_Failed-FAILURES" to AnalyticsUtils.trackEvent with a single "Error" property. The notify path, in its error branch, sets pendingNotify when result.code is not null, calls initEmptyState and goes on to choose the message for the user. No analytics call stands between those steps, so a rejected notification leaves no trace in the failure data.

The starting place is missing as well. The file's opening comment says that each path tracks a success event whose name depends on fromDetails, so successes can be split between the two screens. The delete failure carries only the error text. Someone comparing failures with successes for one screen therefore cannot do so, even though fromDetails is available in the class all the time.

For the notify path, the error text alone is not enough. The request can carry any combination of ten toggles, five for email and five for SMS. If SMS requests fail more often than email requests, or the 24-hour options fail while the immediate ones work, only the selection shows it. The failure event therefore needs the chosen options beside the error and the starting place.

The present code has no value that I can reuse for that. It runs ten separate if statements, each of which compares one toggle with true and puts one key, such as mnp_1 or mnp_42, into notifyPref. After that block the selection exists only as keys in a JSONObject. I could read those keys back, but an analytics report full of mnp_31 and mnp_12 would need a lookup table beside it.

I prefer to describe each toggle once, with its request key, its analytics name and its current value. A small private nested class, NotifyOption, holds these three. The notify path builds a list of ten, keeps those whose value is true, fills notifyPref from the result and uses the same result again if the request fails. A second chain of ten conditions in the error branch would also work, but the two chains could drift apart when an option is introduced.

Timing matters too. The request suspends, and a toggle can probably change while it is in flight. If the error branch read the form again, it could report options that the failed request never contained. Because selectedOptions is computed before the request and holds plain values, the event describes what was actually asked for. This is the main reason to compute the list early and not inside the error branch.

The request body must not change. I keep the ten keys in their present order: the email keys mnp_1, mnp_11, mnp_21, mnp_31 and mnp_41, then the SMS keys mnp_2, mnp_12, mnp_22, mnp_32 and mnp_42. Each selected key is still put with the value true, and an unselected key is still absent. The comparison with true also stays, so a null toggle value adds no key, just as today.

Take a user who starts from the listing with email-now and SMS-24-hours on. The body is {"maintenance_notify_pref":{"mnp_1":true,"mnp_42":true}} under the present lines and under the new ones. Suppose the call returns an error with the text "timeout" and no code. Today the empty state is reset and analytics receives nothing. With the change, "Notify_Subscribers_Failed-FAILURES" is sent with Error "timeout", Source "Listing" and Options "Email_Now,SMS_24_Hours_Before".

The second example is a request with every toggle off, started from details. The inner object is empty today and remains empty, because the file sends such a request and I have no reason to block it here. If it fails, joining an empty list would give an empty string, which looks like a lost property in a report. I replace it with "None", so Options reads "None" and Source reads "Details".

For the delete path I extend the existing event and leave its name alone. "Edit_Incident_Failed-FAILURES" is an odd name for a failed delete, but existing reports may depend on it, and renaming it would split their history. A failed delete from details with the error "timeout" sends only Error "timeout" today. It will send the same Error plus Source "Details", which anything that reads Error can ignore.

The starting place is needed by both failure events, so I derive it once from fromDetails in a private property, startedFrom. Its two values, "Details" and "Listing", match the two starting places that the success events distinguish. ActionRunnable constructs and launches this class from Java, so I do not want a further constructor parameter for this. The flag that the class already holds is sufficient, and the constructor can stay as it is.

I leave the no-internet outcome out of the failure data. The delete path does not count it as a failure either, and a lost connection says little about the request or its options. In the notify error branch, the event goes after initEmptyState and before the message, which is the order that the delete path uses. The pendingNotify condition and the choice of message are not affected.

One point still has to be checked outside this class. The event names have the form of a name, a hyphen and a group, and the analytics setup probably needs to know the new name within the FAILURES group. The property names are ordinary strings in the same kind of map that the delete path passes already, so I expect no difficulty with the call itself. The opening comment and the KDoc of the notify function should also describe the failure data.

A test should pin down the body first: all ten toggles on must give the ten keys, and none on must give an empty inner object. Next, a failing notify should send exactly one failure event, with the right Source for both values of fromDetails and with "None" for an empty selection. The most valuable case changes a toggle while the fake repository call is suspended and then returns an error, because Options must still show the original selection. A no-internet result should send no failure event.

@@ -5,7 +5,9 @@
  * repository call in safeApiCall and branch on the OperationState it returns. On success each path
  * tracks an event whose name depends on fromDetails, shows a toast, clears loadingState, emits
  * refresh events and refetches the schedule when online. On error or no internet each path resets
- * the empty state and shows a message. The notify path also writes the preferences it sent back
+ * the empty state and shows a message. An error, but not a missing connection, is also recorded
+ * in analytics with the place the action was started from and, for the notify path, the options
+ * the request asked for. On success the notify path also writes the preferences it sent back
  * into the UI state and the preference store.
  */
 package unnamed
@@ -34,6 +36,25 @@
         else -> notifySubscribers()
     }
 
+    /**
+     * One toggle of the notify form: its key in the request body, its readable name in analytics
+     * and the value it had when the form was read.
+     */
+    private class NotifyOption(
+        val requestKey: String,
+        val analyticsName: String,
+        val selected: Boolean?
+    )
+
+    /**
+     * The place the action was started from, as the failure events of both paths report it.
+     */
+    private val startedFrom = if (fromDetails) {
+        "Details"
+    } else {
+        "Listing"
+    }
+
     private suspend fun deleteIncident() {
         val repository = viewModel.repository
         // Suspends until the selected organisation id is available; the id is awaited again later
@@ -101,7 +122,8 @@
                 viewModel.initEmptyState()
                 AnalyticsUtils.trackEvent(
                     "Edit_Incident_Failed-FAILURES", mutableMapOf(
-                        "Error" to result.error.toString()
+                        "Error" to result.error.toString(),
+                        "Source" to startedFrom
                     )
                 )
                 // With no code, the error text is shown as an error toast. With a code, the server
@@ -133,42 +155,33 @@
      * Builds a JSON body from the notify form and posts it. With email-now and SMS-24-hours on,
      * the payload is {"maintenance_notify_pref":{"mnp_1":true,"mnp_42":true}}; with nothing on,
      * the inner object is empty.
+     *
+     * If the request fails with an error, the same selection is recorded in analytics by readable
+     * names, here "Email_Now,SMS_24_Hours_Before", or "None" with nothing on.
      */
     private suspend fun notifySubscribers() {
         val repository = viewModel.repository
         val orgId = viewModel.selectedOrgId.waitForOrgId()
-        // Only the options that are switched on are sent
+        // The selection is read once, before the request, so that the body and a failure event
+        // describe the same options.
+        val form = viewModel.notifyForm()
+        val selectedOptions = listOf(
+            NotifyOption("mnp_1", "Email_Now", form.notifyEmailSubscribersNow.state.value),
+            NotifyOption("mnp_11", "Email_At_Start", form.notifyEmailSubscribersWhenMaintenanceStarts.state.value),
+            NotifyOption("mnp_21", "Email_At_End", form.notifyEmailSubscribersWhenMaintenanceEnds.state.value),
+            NotifyOption("mnp_31", "Email_1_Hour_Before", form.notifyEmailSubscribers1Hour.state.value),
+            NotifyOption("mnp_41", "Email_24_Hours_Before", form.notifyEmailSubscribers24Hours.state.value),
+            NotifyOption("mnp_2", "SMS_Now", form.notifySMSSubscribersNow.state.value),
+            NotifyOption("mnp_12", "SMS_At_Start", form.notifySMSSubscribersWhenMaintenanceStarts.state.value),
+            NotifyOption("mnp_22", "SMS_At_End", form.notifySMSSubscribersWhenMaintenanceEnds.state.value),
+            NotifyOption("mnp_32", "SMS_1_Hour_Before", form.notifySMSSubscribers1Hour.state.value),
+            NotifyOption("mnp_42", "SMS_24_Hours_Before", form.notifySMSSubscribers24Hours.state.value)
+        ).filter { it.selected == true }
+        // Only the options that are switched on are sent; a toggle whose value is not exactly true
+        // adds no key.
         val notifyPref = JSONObject()
-        // Each check compares with true, so a toggle whose value is not exactly true adds no key.
-        if (viewModel.notifyForm().notifyEmailSubscribersNow.state.value == true) {
-            notifyPref.putOpt("mnp_1", true)
-        }
-        if (viewModel.notifyForm().notifyEmailSubscribersWhenMaintenanceStarts.state.value == true) {
-            notifyPref.putOpt("mnp_11", true)
-        }
-        if (viewModel.notifyForm().notifyEmailSubscribersWhenMaintenanceEnds.state.value == true) {
-            notifyPref.putOpt("mnp_21", true)
-        }
-        if (viewModel.notifyForm().notifyEmailSubscribers1Hour.state.value == true) {
-            notifyPref.putOpt("mnp_31", true)
-        }
-        if (viewModel.notifyForm().notifyEmailSubscribers24Hours.state.value == true) {
-            notifyPref.putOpt("mnp_41", true)
-        }
-        if (viewModel.notifyForm().notifySMSSubscribersNow.state.value == true) {
-            notifyPref.putOpt("mnp_2", true)
-        }
-        if (viewModel.notifyForm().notifySMSSubscribersWhenMaintenanceStarts.state.value == true) {
-            notifyPref.putOpt("mnp_12", true)
-        }
-        if (viewModel.notifyForm().notifySMSSubscribersWhenMaintenanceEnds.state.value == true) {
-            notifyPref.putOpt("mnp_22", true)
-        }
-        if (viewModel.notifyForm().notifySMSSubscribers1Hour.state.value == true) {
-            notifyPref.putOpt("mnp_32", true)
-        }
-        if (viewModel.notifyForm().notifySMSSubscribers24Hours.state.value == true) {
-            notifyPref.putOpt("mnp_42", true)
+        for (option in selectedOptions) {
+            notifyPref.putOpt(option.requestKey, true)
         }
         val body = JSONObject()
         // putOpt nests the preference object itself, so it is serialised as a JSON object rather
@@ -249,6 +262,17 @@
                     viewModel.uiState.pendingNotify = true
                 }
                 viewModel.initEmptyState()
+                // The options recorded are the ones this request carried, not the ones the form
+                // holds now, since a toggle can change while the request is in flight.
+                AnalyticsUtils.trackEvent(
+                    "Notify_Subscribers_Failed-FAILURES", mutableMapOf(
+                        "Error" to result.error.toString(),
+                        "Source" to startedFrom,
+                        "Options" to selectedOptions
+                            .joinToString(",") { it.analyticsName }
+                            .ifEmpty { "None" }
+                    )
+                )
                 // The message is chosen the same way as in the delete path, with the
                 // notify-failure string as the fallback.
                 when (result.code) {
